Command labels with a delay or a hold time come out badly spaced. The delay's minutes are glued to the word before them, the dash sits tight against the command name, a time of whole minutes leaves a trailing space, and a hold of under a minute has a double space. The brightness label starts with a space, and a command with no name yields a label that opens with a bare dash. Labels should have evenly spaced parts, one consistent dash between them, and times worded the same lowercase way for delays and holds, because users read them directly.

getCmdTypeName assembles its text by concatenation, and each piece carries its own idea of where spaces and dashes go. The delay suffix starts with a dash and a space but has no space before the dash, so it relies on the base label to end with one. The code here adds no such space after turn on or turn off, so the dash touches the command name.

The worse defect is inside the suffix. The lowercased delay word is followed directly by the minute part, and the only literal space sits between the minute part and the seconds part. That space comes out whether or not either neighbour is there. Seconds alone therefore read properly by luck, minutes alone end in a stray space, and minutes of any kind stick to the delay word.

Taking the resources to read "Turn on", "Delay", "Minute" and "Second", a power-on value without a reverse and a delay of 125 gives "Turn on- delay2 Minute 5 second" today. The capital survives because only the seconds part is lowercased there. Under the new lines the same input gives "Turn on - delay 2 minute 5 second". With a delay of 120 the present result ends in "delay2 Minute " with the trailing space, and the new one ends in "delay 2 minute".

The hold-state text in the Power branch repeats the same minute and second split with slightly different spacing. It puts a space after the hold wording and another between the two time parts, so a reverseDelay of 30 gives two spaces before the 30. With the hold wording reading "Hold state", "Turn on - hold state  30 second" becomes "Turn on - hold state 30 second". This duplication is the real cause: two copies of one idea, each wrong in a different case.

I could fix each literal where it stands, adding a space here and making another conditional there. That would leave the two splits to drift apart again, and every conditional part would still need to know whether its neighbours are empty. Instead I give the function two local helpers beside the existing local getString. One words a duration, the other joins label parts. Neither is useful outside this function, so local scope fits, and the signature with its default delay of 0 stays as it is.

The duration helper computes the minutes by division and the seconds by remainder, which matches the present subtraction. It drops whichever part is not positive, joins what remains with one space and lowercases the result. That means the minute word in a delay becomes lowercase, which is a visible change, but it is the form the hold text already uses and the seconds in a delay too. A duration of 0 or below yields an empty string, as neither part is positive.

The joining helper filters out empty parts and puts " - " between the rest. That is the separator the hold and brightness labels already use, so the delay falls into line with them. It also settles the open/close case: a state other than 0, 1 or 2 has an empty base label, and with a delay of 10 the label is now "- delay 10 second". After the change it is "delay 10 second", and with no delay it is still an empty string.

The Dim branch belongs to the same problem because it opens with a literal space, which pushes the whole label to the right. I pass its two halves to the joining helper and drop that space. The percentages still come from BrightnessKelvinConst, and the literal "Dim" wording is unchanged, since the wording of that half is a separate question from how the label is put together.

One edge needs care in the Power branch. If hasReverse is true while reverseDelay is 0, the present code still prints the hold wording followed by two spaces. I keep the wording, since dropping it would hide that a reverse is set, and trim only the end, so no blank is left behind. I trim the end alone because the blank can only arise there, in front of an empty duration.

The delay guard stays at greater than zero, so zero and negative delays still add nothing. Comments need attention too: the header speaks of a suffix being appended, and the remark above the when says the same. Both become untrue once the parts are collected and joined, so they are reworded. Any code that compares these labels as exact strings would notice the new spacing and case, though they are probably only displayed.

Tests should pin whole strings and not fragments, since the faults lie in the spaces. Delays of 10, 120 and 125 cover seconds only, minutes only and both, and 0 and a negative value should leave the base label alone. The same three durations are worth checking for a hold, plus a hold combined with a delay, which should show two dashes with even spacing. A Dim value should start with its first word, and an open/close state such as 5 should give no leading dash.

@@ -1,7 +1,7 @@
 /*
  * Maps a device value to an icon resource and to a readable command label for the UI.
- * getCmdTypeName builds a base label for each kind of value, then appends a delay suffix built
- * from the delay in seconds.
+ * getCmdTypeName names the command for each kind of value, then joins that name and the delay,
+ * given in seconds, into one label. Empty parts are left out.
  */
 package rogo.iot.module.rogo_app_ui
 
@@ -36,47 +36,40 @@
 fun getCmdTypeName(context: Context, value: DeviceValue, delay: Int = 0): String {
     fun getString(@StringRes strRes: Int) = context.getString(strRes)
 
-    val minute = 60
-    // Splits the delay in seconds: 125 gives timeMinute 2 and timeSeconds 5, so the suffix names
-    // both. A zero part is left out, and a delay of 0 or below adds nothing.
-    val timeMinute: Int = delay / minute
-    val timeSeconds: Int = delay - (minute * timeMinute)
-    val timeName = if (delay > 0) {
-        "-" + " " + getString(R.string.delay).lowercase() + (if (timeMinute > 0) {
-            "$timeMinute ${getString(R.string.minute)}"
-        } else "") + " " + (if (timeSeconds > 0) {
-            "$timeSeconds ${getString(R.string.second)}".lowercase()
-        } else "")
+    // Puts the same separator between label parts and leaves out the empty ones.
+    fun joinParts(vararg parts: String) = parts.filter { it.isNotEmpty() }.joinToString(" - ")
+
+    // Words a duration in seconds: 125 gives timeMinute 2 and timeSeconds 5, so the text names
+    // both. A zero part is left out, and a duration of 0 or below gives an empty text.
+    fun getDurationName(duration: Int): String {
+        val minute = 60
+        val timeMinute: Int = duration / minute
+        val timeSeconds: Int = duration % minute
+        return listOf(
+            if (timeMinute > 0) "$timeMinute ${getString(R.string.minute)}" else "",
+            if (timeSeconds > 0) "$timeSeconds ${getString(R.string.second)}" else ""
+        ).filter { it.isNotEmpty() }.joinToString(" ").lowercase()
+    }
+
+    val delayName = if (delay > 0) {
+        getString(R.string.delay).lowercase() + " " + getDurationName(delay)
     } else {
         ""
     }
 
-    // The delay suffix is appended to whichever base label the branch yields. An open/close state
-    // other than 0, 1 or 2 gives an empty base label.
-    return when (value) {
+    // An open/close state other than 0, 1 or 2 gives an empty command name, so the label then
+    // holds only the delay, if there is one.
+    val cmdName = when (value) {
         is DeviceValue.Power -> {
             // Without a reverse the label is just turn on or turn off. With one, a hold-state
             // duration from reverseDelay is added, split into minutes and seconds the same way and
             // lowercased.
-            if (!value.hasReverse()) {
-                getString(
-                    if (value.isOn) {
-                        R.string.turn_on
-                    } else R.string.turn_off
-                )
+            val holdName = if (value.hasReverse()) {
+                "${getString(R.string.hold_state)} ${getDurationName(value.reverseDelay)}".trimEnd().lowercase()
             } else {
-                val reverseDelay: Int = value.reverseDelay
-                val timeMinute: Int = reverseDelay / minute
-                val timeSeconds: Int = reverseDelay - (minute * timeMinute)
-                getString(
-                    if (value.isOn) R.string.turn_on else R.string.turn_off
-                ) +
-                    " - " + ("${getString(R.string.hold_state)} " + (if (timeMinute > 0) {
-                    "${timeMinute} ${getString(R.string.minute)}"
-                } else "") + " " + (if (timeSeconds > 0) {
-                    "${timeSeconds} ${getString(R.string.second)}"
-                } else "")).lowercase()
+                ""
             }
+            joinParts(getString(if (value.isOn) R.string.turn_on else R.string.turn_off), holdName)
         }
         is DeviceValue.OpenCloseValue -> {
             (if (value.state == 0) getString(R.string.close) else "") +
@@ -84,8 +77,10 @@
                 (if (value.state == 2) getString(R.string.stop) else "")
         }
         is DeviceValue.Dim -> {
-            " " + "${getString(R.string.set_brightness_to_mess)}" + " " + "${BrightnessKelvinConst.getBrightness(value.b)}%" +
-                " - " + "Dim ${BrightnessKelvinConst.getKelvinPercent(value.k)}%"
+            joinParts(
+                "${getString(R.string.set_brightness_to_mess)} ${BrightnessKelvinConst.getBrightness(value.b)}%",
+                "Dim ${BrightnessKelvinConst.getKelvinPercent(value.k)}%"
+            )
         }
         is DeviceValue.Color -> getString(R.string.cmd_type_change_color)
         is DeviceValue.SyncPower -> getString(R.string.sync_on_off)
@@ -95,5 +90,7 @@
         }
         is DeviceValue.None -> getString(R.string.none_str)
         is DeviceValue.Undefined -> getString(R.string.none_str)
-    } + timeName
+    }
+
+    return joinParts(cmdName, delayName)
 }
